When a boss fight in the bosses test fails, the messages say very little. A timeout reports only the boss's health. A missing pattern state reports an unordered set. The final death checks report nothing at all. Nobody can tell from the failure what the boss did or where the player stood. Failures should show the recent course of the fight, in order.

The fight loop in `fight` collects the boss states it sees into a `HashSet` and tracks the lowest health. The failure messages are built from only those pieces. The timeout says "boss m still alive at" plus the current health. The pattern check prints `seen`, whose order says nothing about when each state came or how often the boss went through it. The Bazuka check, "boss 3 dies from a blow while shooting", does not even print the state it found. `assertTrue(boss.isDead)` and `assertEquals(0, boss.getHealt())` have no message. These fights run for minutes and steer the player by key holds. When one stalls, the useful question is what the boss and player were doing just before. That sequence is never kept.

I want a short, ordered trace of the fight that each failure message carries. An entry goes in whenever the boss's state or health changes. Each entry is written as state/health@player x. Health changes matter as much as state changes, because they show which state the blows actually landed in. The player's x shows whether the positioning logic put him where it meant to, for example beside the Spider's laser or behind the tank. I could log every frame to standard output instead. That would flood the output on passing runs and still would not sit next to the assertion that failed. Keeping the trace in a `StringBuffer` and appending it to the messages prints nothing unless a check fails.

The trace must not grow without bound. The loop may run up to its 280000 ms limit, and states cycle many times. So I cap the buffer at 400 characters by deleting whole entries from the front. The cut point is the first space after position 0. Each entry starts with a space and is far shorter than 400 characters, so that index always exists. The markers start at -1, and a real state or health never equals -1, so the first loop pass always records the opening state. I read the state before the timeout assertion so the timeout message includes the latest entry. Reading a field by reflection has no side effects, so this does not change the fight. The Bazuka check now also prints the state it read after the two frames. All checks stay as strict as before; they only gain messages.

As an example, suppose LittleBad never gets stuck. Today the failure reads "boss 0 state 2 in [4, 5]". With the trace, the same message ends in something like " after 4/…@… 5/0@…", showing in order the latest attacks and the player's x at each one. In a stalled MadTank fight, the timeout message today shows only the health. The new message also gives the last entries, such as " 6/4@1050 1/4@1050". That tells at once whether the tank reached state 9 within those last entries.

No other file depends on these messages. `toBossLevel` and `leaveWonLevel`, which `GameCompletedTest` calls, stay as they are.

@@ -107,16 +107,30 @@
       }));
 
       Set seen = new HashSet();
+      // the last changes of the fight, "state/health@player x", for the failure messages
+      StringBuffer trace = new StringBuffer();
+      int last = -1;
+      int lastHealth = -1;
       int lowest = boss.getHealt();
       long end = System.currentTimeMillis() + 280000;
       while (!Game.isInTheGetho) {
-         assertTrue("boss " + m + " still alive at " + boss.getHealt(), System.currentTimeMillis() < end);
          int st = state(boss);
+         if (st != last || boss.getHealt() != lastHealth) {
+            last = st;
+            lastHealth = boss.getHealt();
+            trace.append(' ').append(st).append('/').append(lastHealth).append('@').append(Player.getX());
+            while (trace.length() > 400) {
+               trace.delete(0, trace.indexOf(" ", 1));
+            }
+         }
+         assertTrue("boss " + m + " still alive at " + boss.getHealt() + ", after" + trace,
+               System.currentTimeMillis() < end);
          if (boss.getHealt() > 0) {
             lowest = Math.min(lowest, boss.getHealt());
          } else if (m == 3) {
             GameHarness.frames(2);
-            assertTrue("boss 3 dies from a blow while shooting", state(boss) >= 12);
+            assertTrue("boss 3 dies from a blow while shooting, not in state " + state(boss) + ", after" + trace,
+                  state(boss) >= 12);
          }
          seen.add(Integer.valueOf(st));
          int pivot = ((Integer) field(boss, "posX")).intValue() + 16;
@@ -175,10 +189,11 @@
       hold(0);
       seen.add(Integer.valueOf(state(boss)));
       for (int i = 0; i < pattern.length; i++) {
-         assertTrue("boss " + m + " state " + pattern[i] + " in " + seen, seen.contains(Integer.valueOf(pattern[i])));
-      }
-      assertTrue(boss.isDead);
-      assertEquals(0, boss.getHealt());
+         assertTrue("boss " + m + " state " + pattern[i] + " in " + seen + ", after" + trace,
+               seen.contains(Integer.valueOf(pattern[i])));
+      }
+      assertTrue("boss " + m + " dead, after" + trace, boss.isDead);
+      assertEquals("boss " + m + " health at the end", 0, boss.getHealt());
       GameHarness.frames(5);
       assertTrue("boss " + m + " bar gone", GameHarness.shows(new GameHarness.Condition() {
          public boolean holds() {
